The push tests only ever deliver one comment-answer push, so nothing checks that a later answer replaces an earlier one in the single notification slot and that tapping it opens the newer discount and comment. We want that case covered, without copying the whole tap-through-the-splash routine into a second test.

The comment-answer test sends a type 5 push and then a type 4 push, and `shown()` insists on exactly one notification. So it already shows that the slot holds the latest push when the two pushes have different types. It does not show what happens when two answers arrive one after the other. The worry is that the notification keeps the first answer's content intent, so a tap would open product 101 and comment 2 even though the user was just told about a different reply. With the present tests a stale intent of that kind would go unnoticed.

The tap routine is about eight lines: launch `SplashActivity` with the saved intent, check that no notifications remain, poll `getNextStartedActivity` through the one-cell array, and check that the started screen is `ProductDetailActivity`. A second test would need every one of those lines. I will move them into one private instance helper that returns the detail intent. It has to be an instance method because `launch` and `waitUntil` come from `AppTestBase`. I declare `throws IOException` because the existing test already declares it. The first test then keeps only its own id checks, and all of its checks stay, including the one that no notifications are left.

The new test signs in and sends two type 4 pushes. The first carries `{"product_id":101,"comment_id":2}` and the second `{"product_id":102,"comment_id":3}`. Today nothing runs this sequence. After the change, `shown()` must find exactly one notification, its title must be the second push's title, and the tap must reach `ProductDetailActivity` with a `Product` whose id is 102 and an `extras.key.comment.id` of 3, not -1 and not 2. If the service posted a second notification, `shown()` fails on the count. If it kept the old PendingIntent, the ids fail.

I leave out `user_photo_url` in the new pushes, just as the signed-out test does, so the test does not depend on an image load. The comment about the array cell moves into the helper together with the code it describes.

@@ -49,18 +49,23 @@
     Notification answer = shown(); // the one slot holds the latest push
     assertEquals("Petro answered your comment", answer.extras.getString(Notification.EXTRA_TITLE));
 
-    Activity splash = launch(SplashActivity.class, shadowOf(answer.contentIntent).getSavedIntent());
-    // Opening through the notification leaves none shown.
-    assertTrue(notifications().isEmpty());
-    Intent[] next = new Intent[1];
-    // The array cell lets the lambda keep the intent it polled for, because the splash starts the
-    // detail screen asynchronously.
-    waitUntil("the discount's screen", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-    assertEquals(ProductDetailActivity.class.getName(), next[0].getComponent().getClassName());
+    Intent next = tapToDetail(answer);
     // Ids from the content JSON reach the detail screen: product 101 as a serialized Product, and
     // comment 2 as a long that would read -1 if absent.
-    assertEquals(101, ((Product) next[0].getSerializableExtra("extras.key.product")).getId());
-    assertEquals(2, next[0].getLongExtra("extras.key.comment.id", -1));
+    assertEquals(101, ((Product) next.getSerializableExtra("extras.key.product")).getId());
+    assertEquals(2, next.getLongExtra("extras.key.comment.id", -1));
+  }
+
+  @Test public void aSecondAnswerReplacesTheFirstAndItsTapOpensTheNewerDiscount() throws IOException {
+    NotifSteps.signIn("user@example.com", "secret12");
+    push("4", "A reply to your comment", "{\"product_id\":101,\"comment_id\":2}");
+    push("4", "Another reply to your comment", "{\"product_id\":102,\"comment_id\":3}");
+    Notification answer = shown(); // still one slot, now holding the second answer
+    assertEquals("Another reply to your comment", answer.extras.getString(Notification.EXTRA_TITLE));
+    Intent next = tapToDetail(answer);
+    // The tap follows the newer content, not the ids of the answer it replaced.
+    assertEquals(102, ((Product) next.getSerializableExtra("extras.key.product")).getId());
+    assertEquals(3, next.getLongExtra("extras.key.comment.id", -1));
   }
 
   @Test public void discountsPushTapOpensTheNotices() throws IOException {
@@ -114,4 +119,17 @@
     assertEquals(1, all.size());
     return all.get(0);
   }
+
+  /** Replays a tap on the notification through the splash and returns the detail screen's intent. */
+  private Intent tapToDetail(Notification notification) throws IOException {
+    Activity splash = launch(SplashActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+    // Opening through the notification leaves none shown.
+    assertTrue(notifications().isEmpty());
+    Intent[] next = new Intent[1];
+    // The array cell lets the lambda keep the intent it polled for, because the splash starts the
+    // detail screen asynchronously.
+    waitUntil("the discount's screen", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+    assertEquals(ProductDetailActivity.class.getName(), next[0].getComponent().getClassName());
+    return next[0];
+  }
 }
